When a menu click is stopped by the location update prompt and the user chooses to open the location screen, the home screen forgets where they were going. After updating the location they come back to the menu and have to pick the same item again. Returning to the home screen should carry on to the originally chosen destination, provided the location no longer needs updating. Any other checks that still apply to that destination must still be honoured. If the location still needs updating, the user should simply stay on the home screen, without another prompt.

When the location check finds that an update is required, `runStartupChecks` stores a `LocationUpdateRequired` built from the location and the route, removes `BlockingCondition.LocationUpdate` from `activeProcesses`, and returns, leaving the decision to the user. The `LocationUpdateOpen` branch then sets `locationState.value` to null, and its comment says outright that the stored route is dropped. That is the whole cause: the only record of the destination disappears at the moment the user agrees to do what the prompt asks.

The route has to outlive the dialog, so I keep it in the view model in two steps. `locationPromptRoute` is written next to the dialog state when the prompt is raised. `routeAfterLocationUpdate` is filled from it only when the user opens the location screen. One field would not be enough, because a resume can happen while the dialog is still open, for instance after the app has been in the background. With a single field, that resume would continue a navigation the user has not decided on yet.

I could instead leave `locationState` set and read the route back from it, but the dialog is driven by that flow, and the present comment says it is cleared so that the dialog does not show again on return. I could also navigate straight to the destination from the location screen, but that screen would then need to know about the home screen's checks. `onResume` already runs each time the owner returns to the foreground, so it is the natural place to pick the navigation up again.

On resume I take the route and clear the field before launching anything, so one trip to the location screen gives at most one continuation. The coroutine asks `locationUseCase()` again. If `required` is false, it calls `runStartupChecks` with the route rather than navigating directly, because the closure or fiscal situation may have changed while the user was away. `LocationUpdate` has already been taken out of `activeProcesses`, so that run should not raise the location prompt a second time, while any other condition still in the set is checked again.

Take a click on the sale item that raises the prompt. Under the present lines, `LocationUpdateOpen` leaves `locationState.value` null and nothing holds the sale route, so the next `onResume` has nothing to continue. Under the new lines, `routeAfterLocationUpdate` holds the sale route. If `required` is now false, `onResume` resets the field to null and runs the checks for the sale route with null navigation options. If the user backs out and `required` is still true, the field is reset all the same and the user stays on the home screen. I prefer dropping the route there, because keeping it could cause a surprising jump on some later resume.

The continuation is assigned to `loadJob`, which exists so that a second menu click is ignored while the checks are active. This way a quick tap on another item cannot start a competing navigation while the location is being checked again. `LocationUpdateOpen` arms the continuation only when a prompt is actually pending, so a stray event without a dialog cannot revive an old `locationPromptRoute`.

Two assumptions still have to be checked. The first is that the registered lifecycle owner belongs to the home destination rather than to the whole activity. With an activity-wide owner, a resume on top of the location screen would use up the route too early, and the user would fall back to today's behaviour. The second is that no route reaching the location check needs special navigation options, since I pass null; I expect this to hold.

Tests should pin down four cases. After the prompt, `LocationUpdateOpen` and a resume with `required` false, the original route is emitted once, and a second resume emits nothing more. With `required` still true, no destination is emitted and `locationState` stays null. A resume while the dialog is open leaves the dialog alone and does not navigate. `LocationUpdateOpen` without a pending prompt leads to no continuation.

@@ -158,6 +158,18 @@
     internal var loadJob: Job? = null
 
     /**
+     * The route whose checks last raised the location update prompt. It is only meaningful while
+     * locationState is non-null.
+     */
+    internal var locationPromptRoute: Route? = null
+
+    /**
+     * Set when the user opens the location screen from the prompt. The next onResume takes it and
+     * continues the interrupted navigation.
+     */
+    internal var routeAfterLocationUpdate: Route? = null
+
+    /**
      * Takes priority over the info message at index 14 when uiState picks infoMessageUiState.
      */
     internal val alertState = MutableStateFlow<InfoMessageUiState?>(null)
@@ -258,10 +270,25 @@
     }
 
     /**
-     * Runs on every resume, so both jobs below are started again each time the owner returns to
-     * the foreground.
+     * Runs on every resume, so the app management check and the fiscal document sync are started
+     * again each time the owner returns to the foreground. A menu navigation that was interrupted
+     * by opening the location screen is continued at most once.
      */
     override fun onResume(owner: LifecycleOwner) {
+        routeAfterLocationUpdate?.let { route ->
+            // Taken before the launch, so a later resume does not continue the same navigation.
+            routeAfterLocationUpdate = null
+            // Tracked as loadJob, so menu clicks are ignored while the checks are active.
+            loadJob = viewModelScope.launch {
+                // If the update is still required, the user left the location screen without
+                // finishing it and stays on the home screen.
+                if (!locationUseCase().required) {
+                    // LocationUpdate was removed from activeProcesses when the prompt was raised,
+                    // so only the other conditions left in the set are checked again.
+                    runStartupChecks(route, null)
+                }
+            }
+        }
         // checkAppManagement is launched only when DeviceTypeDetector reports that the model is
         // not supported.
         if (!DeviceTypeDetector.isSupportedModel) {
@@ -407,6 +434,9 @@
                     LocationUpdateRequired(
                         locationUpdateRequired.location, route
                     )
+                // Kept outside the dialog state, so the route is still known after the dialog is
+                // cleared.
+                locationPromptRoute = route
                 // Removed so that the same set does not raise the location prompt again.
                 activeProcesses.remove(BlockingCondition.LocationUpdate) // Remove as it is handled
                 // The user now decides through the location dialog, so navigation waits.
@@ -595,8 +625,13 @@
 
             // Only closes the dialog. No restore is started.
             ConfirmDialogCancel -> confirmDialogVisible.value = false
-            // Clears the dialog and opens the location screen. The stored route is dropped.
+            // Clears the dialog and opens the location screen. The route is kept for onResume,
+            // which continues to it once the location no longer needs an update.
             LocationUpdateOpen -> {
+                // Without a pending prompt there is no navigation to continue.
+                if (locationState.value != null) {
+                    routeAfterLocationUpdate = locationPromptRoute
+                }
                 // Cleared first so that the dialog does not show again on return.
                 locationState.value = null
                 // Uses default navigation options.
